The procedure that derives the Itadori stage is hard to follow and wasteful. The same advancement lookups are spelled out five times across three separate branches, and they only avoid writing twice because their conditions are carefully negated against each other. It also writes the stage and syncs it to the client on every call, even when the stored value is already correct, which sends a redundant update each time. I want the stage worked out once, from a single check per advancement, and synced only when it actually changes. The stage values themselves must stay exactly as they are today.

Today the body under `entity.m_6084_()` is three independent `if` blocks. Each repeats the full `ServerPlayer`/`ServerLevel` pattern match and advancement progress query inline. The first block fires on blood_manipulation without super_nova and writes 1. The second fires on super_nova and writes 2. The third fires when neither is reached and writes 0. In total that is three queries for super_nova and, when super_nova is not reached, two for blood_manipulation on every call. Each block then calls `getCapability(...).ifPresent` to set `Itadori` and run `syncPlayerVariables`.

The exclusivity that the header comment promises is real, but it depends on the reader checking three conditions against each other. The first condition carries a leading `!` on the super_nova test, the third carries `!` on both, and the second has none. Changing one threshold or adding a stage would mean touching all three conditions consistently, and that is easy to get wrong.

The second problem is the unconditional write. Whichever block matches, `syncPlayerVariables(entity)` runs even if `capability.Itadori` already holds that exact value. A player who has had super_nova for hours still triggers a full sync on every call. That is probably a network packet each time, given the method's name.

My plan is to pull the pattern match and progress query into one private static helper, `hasAdvancement(Entity, String)`. It performs exactly the same calls the inline code does: `m_9236_()` checked against `ServerLevel`, then `m_8960_().m_135996_(f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_()`. It returns false for anything that is not a server player in a server level. The body then computes two booleans once and derives the stage in a single expression, `superNova ? 2 : (bloodManipulation ? 1 : 0)`. That form makes the priority of super_nova explicit instead of implied by negations. A single capability block writes the result, and inside the lambda it compares `capability.Itadori != _setval` before assigning and syncing.

I considered keeping the three branches and only swapping in the helper. That would still leave three writes guarded by mutually exclusive conditions and three copies of the capability block, which is the awkward part. A single computed value removes the need for exclusivity altogether. I also considered reading the current value outside the lambda, for example via `orElse`. That would need a default instance of the capability type, which this code never constructs. Comparing inside `ifPresent` uses only the `Itadori` field that is already assigned there.

Consider a player holding both advancements whose stored stage is already 2. Today the first block is skipped because super_nova is present. The second writes 2 and syncs, and the third is skipped, so there is one sync per call. Afterwards the stage is still 2, but because the stored value equals it, no assignment or sync happens. A player who has just earned blood_manipulation and whose stored stage is 0 gets 1 written and synced under both versions. A non-player entity gets stage 0 from two false lookups in both versions. If it has no such capability, `ifPresent` does nothing, as before.

One edge case is the floating-point comparison. The stage values are exactly 0, 1 and 2, all representable as doubles, and the stored value only ever comes from this kind of assignment or the capability's own default. So `!=` is reliable here. Another is the client copy drifting from the server. Skipping the sync assumes the client already mirrors the server's value, which is probably true if every change to `Itadori` goes through `syncPlayerVariables`. That still has to be checked against other writers of the field. The lookup count also drops from up to five to two per call, with identical results, because the advancement state cannot change between queries within one call.

The header comment says "one value is written and synced". It has to be amended to say that the sync happens only when the derived stage differs from the stored one. The inline comments that explain the negated super_nova test and the reset-to-0 branch describe conditions that will no longer exist. I will replace them with one comment on the stage expression. No imports change, because `ServerPlayer`, `ServerLevel` and `ResourceLocation` are already imported. The public signature `execute(Entity)` stays as it is.

A test should pin down the three stage values for the four combinations of the two advancements, including both held giving 2. It should also cover a non-server-player entity yielding 0, and show that a second call with unchanged advancements leaves `Itadori` untouched and triggers no sync.

@@ -1,8 +1,9 @@
 /*
  * Derives the Itadori stage from two skill advancements of a server player: 2 when super_nova is
- * reached, 1 when only blood_manipulation is, and 0 when neither is. The three branches exclude
- * each other, so when m_6084_ holds, one value is written and synced. Any entity that is not a
- * ServerPlayer in a ServerLevel counts as having neither advancement and gets 0.
+ * reached, 1 when only blood_manipulation is, and 0 when neither is. Each advancement is looked up
+ * once and a single stage is derived; when m_6084_ holds, that stage is written and synced only if
+ * it differs from the stored one. Any entity that is not a ServerPlayer in a ServerLevel counts as
+ * having neither advancement and gets 0.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -17,58 +18,27 @@
 		if (entity == null)
 			return;
 		if (entity.m_6084_()) {
-			// Super_nova is required to be absent here, so a player holding both advancements is
-			// handled by the stage 2 branch below instead.
-			if (!(entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel ? _plr1.m_8960_()
-					.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:skill_itadori_super_nova"))).m_8193_()
-							: false)
-					&& (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-							? _plr2.m_8960_()
-									.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:skill_itadori_blood_manipulation")))
-									.m_8193_()
-							: false)) {
-				{
-					double _setval = 1;
-					entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean superNova = hasAdvancement(entity, "jujutsucrafts:skill_itadori_super_nova");
+			boolean bloodManipulation = hasAdvancement(entity, "jujutsucrafts:skill_itadori_blood_manipulation");
+			// Super_nova alone decides stage 2, whether or not blood_manipulation is also reached;
+			// blood_manipulation alone gives 1, and neither (including every non-server-player entity) gives 0.
+			double stage = superNova ? 2 : (bloodManipulation ? 1 : 0);
+			{
+				double _setval = stage;
+				entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Only write and sync when the stage actually changes.
+					if (capability.Itadori != _setval) {
 						capability.Itadori = _setval;
 						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Super_nova alone decides stage 2, whether or not blood_manipulation is also reached.
-			if (entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
-					? _plr3.m_8960_()
-							.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:skill_itadori_super_nova")))
-							.m_8193_()
-					: false) {
-				{
-					double _setval = 2;
-					entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Itadori = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// When both advancements are missing, which includes every non-server-player entity,
-			// the stage resets to 0.
-			if (!(entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel
-					? _plr4.m_8960_()
-							.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:skill_itadori_super_nova")))
-							.m_8193_()
-					: false)
-					&& !(entity instanceof ServerPlayer _plr5 && _plr5.m_9236_() instanceof ServerLevel
-							? _plr5.m_8960_()
-									.m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:skill_itadori_blood_manipulation")))
-									.m_8193_()
-							: false)) {
-				{
-					double _setval = 0;
-					entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Itadori = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					}
+				});
 			}
 		}
 	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel)
+			return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+		return false;
+	}
 }
